The test for a rebuilt news channel only checks that the frame holds one list and that it fills to three items. It never clicks an item after the rebuild. So a list whose click handling still points at the destroyed activity would pass unnoticed. The test should also prove that clicking an item after recreation opens the correct detail page from the new activity.

The second test builds DangMeiActivity, calls recreate, takes the single child of fl_main and waits until it reports three items. The first test goes much further. It clicks position 1 and reads the next started activity from the channel's shadow. It checks that the component is WebViewContentActivity and that the JSON in EXTRA_JSON carries itemid "9002". After recreate, only the list's presence and count are checked. A recreate is exactly where click wiring tends to break. A fragment or adapter that kept a reference to the old activity would still show three rows, but a click would either start nothing or start the intent from the destroyed instance. The present test cannot tell these cases apart from a healthy rebuild.

I want the rebuilt list held to the same standard as the fresh one. The item at position 1 should still be "本周天气晴好适宜出行". A click on it should start WebViewContentActivity from c.get(), the new activity, with itemid "9002". Reading getNextStartedActivity from the new activity's shadow is the point. If the listener fired on the old instance, the new shadow would hold no intent, and getComponent would fail on null.

The simplest route is to copy the four click-and-assert lines into the second test. I prefer a small private helper that both tests use instead. It takes the activity, the list, the position and the expected itemid, clicks, asserts the component and the itemid, and returns the intent. The first test still needs that intent to build WebViewContentActivity, so it keeps using the returned value. Its checks stay exactly as they are, now gathered in one place. The click passes position as both position and id, which matches the current call performItemClick(null, 1, 1). The helper declares throws Exception because JSONObject throws a checked exception. For that reason the second test gains throws Exception too, and the helper's Activity parameter needs the android.app.Activity import.

For example, with the fresh channel, clicking position 1 gives an intent whose EXTRA_JSON parses to itemid "9002", both today and through the helper. With the recreated channel today nothing is clicked at all. Under the new lines, position 1 reads "本周天气晴好适宜出行", and the click must produce a WebViewContentActivity intent on the rebuilt activity with itemid "9002". A listener left on the old activity would leave the new shadow's queue empty, and the test would fail.

The frame child-count check and the waitFor on three items stay as they are. The title check comes only after waitFor, because the list fills in the background. The comment in the second test describes only the frame and the count, so I extend it to say the rebuilt list must also open the detail for its second item.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -58,10 +59,7 @@
 
 		// Position 1 is the second item; its itemid 9002 travels as JSON in EXTRA_JSON and its
 		// title becomes the page title.
-		list.performItemClick(null, 1, 1);
-		Intent detail = shadowOf(channel).getNextStartedActivity();
-		assertEquals(WebViewContentActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("9002", new JSONObject(detail.getStringExtra(ContentViewActivity.EXTRA_JSON)).getString("itemid"));
+		Intent detail = clickOpensDetail(channel, list, 1, "9002");
 		WebViewContentActivity page = Robolectric.buildActivity(WebViewContentActivity.class, detail).setup().get();
 		TextView title = (TextView) page.findViewById(R.id.tv_content_title);
 		assertEquals("本周天气晴好适宜出行", title.getText().toString());
@@ -79,12 +77,28 @@
 	}
 
 	@Test
-	public void recreatedChannelKeepsOneList() {
+	public void recreatedChannelKeepsOneList() throws Exception {
 		// recreate destroys and rebuilds the activity, after which the frame must hold exactly one
-		// child and that child must still fill to three items.
+		// child and that child must still fill to three items. Clicking its second item must open
+		// the detail from the rebuilt activity, not from the destroyed one.
 		ActivityController<DangMeiActivity> c = Robolectric.buildActivity(DangMeiActivity.class).setup().recreate();
 		ViewGroup frame = (ViewGroup) c.get().findViewById(R.id.fl_main);
 		assertEquals(1, frame.getChildCount());
 		waitFor(() -> ((ListView) frame.getChildAt(0)).getCount() == 3);
+		ListView list = (ListView) frame.getChildAt(0);
+		assertEquals("本周天气晴好适宜出行", list.getItemAtPosition(1));
+		clickOpensDetail(c.get(), list, 1, "9002");
+	}
+
+	/**
+	 * Clicks the list item at position and checks that from started WebViewContentActivity with
+	 * the given itemid in EXTRA_JSON. Returns the started intent.
+	 */
+	private static Intent clickOpensDetail(Activity from, ListView list, int position, String itemid) throws Exception {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(WebViewContentActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(itemid, new JSONObject(detail.getStringExtra(ContentViewActivity.EXTRA_JSON)).getString("itemid"));
+		return detail;
 	}
 }
